The hint button's contrast check can measure against a meaningless background when the theme's window background is missing or is not a plain colour, so an unreadable button may pass. The check should use the theme's real background colour, or fail clearly when there is none.

assertHintButtonReads resolves android.R.attr.colorBackground into a TypedValue and goes straight to window.data. It ignores the boolean that resolveAttribute returns, and it never looks at window.type. The data field is a colour only when the type lies in the colour int range. If the attribute is absent, data stays 0. If it points to a colour defined as an XML state list, the type is a string and data is an index into a string pool. OR-ing in 0xFF000000 then makes either value look like a valid opaque colour, nearly always black or close to it.

With no attribute, white text 0xFFFFFFFF is measured on 0xFF000000, scores 21:1 and passes, although no background was ever found. With a state list whose colour is 0xFFFAFAFA and whose string index happens to be 0x12C, white is measured on 0xFF00012C and also passes, while dark text 0xFF1F1F1F fails although it reads well. With the new lines, the first case fails on the assertion that the theme sets a window background. The second measures on 0xFFFAFAFA, so white fails at barely over 1:1 and the dark text passes.

I put the lookup in a small windowBackground helper that asserts the attribute resolves, takes data for a plain colour, and otherwise loads the colour through ContextCompat.getColor with the resolved resource id. Simply asserting that the type is a colour would be shorter, but it would reject a perfectly legitimate theme that uses a state list. A value that is neither a colour nor a resource still stops the test, because the resource lookup throws.

The check also runs for the Dark mode page, where a false black is most dangerous since light text passes on it, so the signature stays as it is. A plain colour gives the same ratio as today, and the 4.5 threshold and the compositing of translucent text do not move. The failure message now prints the opaque background actually measured, which for a plain colour differs from today only when the theme's colour carries alpha. The comment about setting the alpha has to follow the helper.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,13 +76,21 @@
     static void assertHintButtonReads(ProductFragment page, Activity activity) {
         TextView gotIt = page.requireView().findViewById(R.id.actionButton);
         assertTrue("the first-visit hint shows Got it", gotIt.isShown() && gotIt.getText().toString().equals(activity.getString(R.string.common_got_it)));
-        TypedValue window = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
-        // Setting alpha to 0xFF makes the background opaque, and the text colour is composited
+        int background = windowBackground(activity);
+        // The background is opaque, and the text colour is composited
         // onto it before the ratio is taken. Example: white at half alpha, 0x80FFFFFF, over black
         // gives about #808080, which has a contrast of about 5.3:1 against black and passes.
-        assertTrue(String.format("%s #%08X reads on #%08X", gotIt.getText(), gotIt.getCurrentTextColor(), window.data),
-                ColorUtils.calculateContrast(ColorUtils.compositeColors(gotIt.getCurrentTextColor(), window.data | 0xFF000000), window.data | 0xFF000000) >= 4.5);
+        assertTrue(String.format("%s #%08X reads on #%08X", gotIt.getText(), gotIt.getCurrentTextColor(), background),
+                ColorUtils.calculateContrast(ColorUtils.compositeColors(gotIt.getCurrentTextColor(), background), background) >= 4.5);
+    }
+
+    /** The theme's window background with alpha set to 0xFF, whether it is a plain colour or a colour state list. */
+    private static int windowBackground(Activity activity) {
+        TypedValue window = new TypedValue();
+        assertTrue("the theme sets a window background", activity.getTheme().resolveAttribute(android.R.attr.colorBackground, window, true));
+        // Only a colour type keeps the colour in data; a state list keeps a string index there.
+        boolean plain = window.type >= TypedValue.TYPE_FIRST_COLOR_INT && window.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return (plain ? window.data : ContextCompat.getColor(activity, window.resourceId)) | 0xFF000000;
     }
 
     /**
